Home markers on the dynmap can show an outdated owner. The player name in a label is fixed when the marker is built, so a player the server had no name for at start-up keeps a raw UUID on all loaded homes, and a renamed player keeps the old name. Setting another home then gives one player markers under two different names, which makes the map confusing to read.

When a player sets or deletes a home, all of that player's home markers should carry their current name. Marker ids and other players' markers must stay as they are.

Every home marker gets its label from homeMarker, which builds it as "$playerName - $name". During the initial load, playerName comes from Bukkit.getOfflinePlayer(playerUuid).name, with the UUID text as the fallback. In onHomeSet it comes from player.name, which is the name of the player at that moment. These two sources can disagree, and nothing reconciles them: onHomeSet sets exactly one marker and onHomeDelete removes exactly one. Markers built earlier for the same player therefore keep whatever name was known when they were built.

Take a player with UUID 0f8fad5b-d9cb-469f-a165-70867728950e who has stored homes "base" and "mine", and assume that the server has no name for them at load. Both labels start with the UUID, for example "0f8fad5b-d9cb-469f-a165-70867728950e - base". The player, called Alex, then sets "farm". Under the present lines the new marker reads "Alex - farm", while the other two still show the UUID. With the new behaviour that same call also turns them into "Alex - base" and "Alex - mine". If Alex deletes "mine" instead, today "base" keeps its UUID label, whereas afterwards it reads "Alex - base".

The set and delete callbacks are the right moment to correct this, because both receive the Player and so have the current name without any lookup. Reacting to a player joining would correct labels sooner, but it needs event registration that this class has no part in. The cost is that a player who never touches their homes keeps the old label until the next load. Calling markers.load again would rebuild every player's markers for the sake of one, and I would first have to check how it treats markers that already exist.

I do not want to walk through all stored homes on every change, so I keep the name used in the labels per player in labelNames. The load fills it with the same playerName it puts in the labels, including the UUID fallback. A helper, refreshLabels, stores the current name and compares it with the previous one. If they are equal, it returns without touching other markers, which is the usual case. If there is no previous name, the load found no entry for this player, so there are no older labels to correct and it returns as well.

The helper skips the home that the callback is about. I do not know whether the manager runs its callbacks before or after it changes its stored homes. For a delete, relabelling from data that still holds the home would bring the removed marker back. For a set, the stored location might still be the previous one, so onHomeSet has to place that marker from its own argument. Skipping the name makes both orders safe. Stored keys are strings, so I parse them with UUID.fromString, as the load does, rather than compare text.

The ids come from markerId through homeMarker as before, so relabelling addresses the existing markers instead of creating a second one beside them. This relies on markers.set replacing the label of a marker whose id is already present. That is probably so, since it takes a complete MapMarker, but it still has to be checked. The two callbacks get block bodies and so return Unit, which is probably what the listener collections expect. Their names and parameters stay, so the references used to unregister them still fit. HomePlugin constructs this class and calls onEnable and onDisable, and none of that changes.

A test should load two homes under the UUID fallback, set a third as a named player, and expect all three labels to carry that name under unchanged ids. A second case should delete a home after a rename, with the manager's data still containing it, and expect the marker to stay gone while the others are relabelled. A third should set a home under an unchanged name and expect exactly one marker to be set. Another player's labels should remain untouched throughout.

@@ -1,9 +1,10 @@
 /*
  * Mirrors players' saved homes as markers in a dynmap marker set. On enable it builds one marker
  * per stored home from the manager's data and loads them in a single batch. It then subscribes to
- * the manager's set and delete callbacks, so later changes update individual markers. Marker ids
- * are built the same way when a home is set and when it is deleted, so both address the same
- * marker.
+ * the manager's set and delete callbacks, so later changes update individual markers. When such a
+ * change comes from a player whose name differs from the one in the labels, the player's other
+ * markers are relabelled too. Marker ids are built the same way when a home is set and when it is
+ * deleted, so both address the same marker.
  */
 package nl.ralnenex.mariacraft.plugins.home
 
@@ -19,12 +20,16 @@
 class HomeDynmap(private val plugin: HomePlugin, dynmap: DynmapAPI): MariaIntegration {
     private val markers: DynmapMarkerSet = DynmapMarkerSet(dynmap, HOME_MARKERS)
 
+    // The name each player's marker labels were built with: the UUID text if no name was known.
+    private val labelNames = mutableMapOf<UUID, String>()
+
     override fun onEnable() {
         // Stored player keys are UUID strings, and UUID.fromString throws on a malformed key.
         markers.load(plugin.manager.homes.flatMap { (uuid, homes) ->
             val playerUuid = UUID.fromString(uuid)
             // Falls back to the UUID text when the server has no name for the player.
             val playerName = Bukkit.getOfflinePlayer(playerUuid).name ?: playerUuid.toString()
+            labelNames[playerUuid] = playerName
 
             homes.map { (name, location) ->
                 homeMarker(playerUuid, playerName, name, location)
@@ -42,11 +47,15 @@
         plugin.manager.onDelete.remove(::onHomeDelete)
     }
 
-    private fun onHomeSet(player: Player, name: String, location: EpicLocation) =
+    private fun onHomeSet(player: Player, name: String, location: EpicLocation) {
         markers.set(homeMarker(player.uniqueId, player.name, name, location))
+        refreshLabels(player, name)
+    }
 
-    private fun onHomeDelete(player: Player, name: String) =
+    private fun onHomeDelete(player: Player, name: String) {
         markers.remove(markerId(player.uniqueId, name))
+        refreshLabels(player, name)
+    }
 
     private fun homeMarker(playerId: UUID, playerName: String, name: String, location: EpicLocation): MapMarker =
         MapMarker(
@@ -56,6 +65,27 @@
         )
 
     /**
+     * Relabels the player's other homes if their labels carry a different name than the player has
+     * now. The home [changedName] is skipped: its marker has just been set or removed, and the
+     * manager's data may not reflect that yet.
+     */
+    private fun refreshLabels(player: Player, changedName: String) {
+        val labelName = labelNames.put(player.uniqueId, player.name)
+        // Without an earlier name there are no earlier labels either.
+        if (labelName == null || labelName == player.name) return
+
+        for ((uuid, homes) in plugin.manager.homes) {
+            if (UUID.fromString(uuid) != player.uniqueId) continue
+
+            for ((name, location) in homes) {
+                if (name != changedName) {
+                    markers.set(homeMarker(player.uniqueId, player.name, name, location))
+                }
+            }
+        }
+    }
+
+    /**
      * For a home "base", the id is the player's UUID followed by ":base". Creation and deletion
      * must build the id identically.
      */
